Resolving a feature group from a request gives back only the group or null. A caller who gets null cannot tell an empty request from a missing feature or an unsupported combination. A caller who gets a group is not told that some preferred features were left out, or why. Callers should be able to ask for the full result: how the resolution ended, which feature was missing and what needed it, and which preferred features were skipped with the reason for each. Existing callers of the current method must keep the results and exceptions they get today.

What strikes me in resolveFeatureGroup is how much it finds out and then drops. Its return type is FeatureGroup, so every ending that is not a group or an exception becomes null. An empty request returns null, a UseCaseMissing outcome returns null, an outcome that reaches reportUnreachable returns null, and an unsupported group returns null. Those are four different situations, and a caller may want to react to each in its own way.

The missing-feature ending is the clearest waste. At that point the method holds a UseCaseMissing with a feature and a requiredBy, and it passes both to TextJoin.join with the text " must be added for " between them. The result of the join is not used at all. So the one sentence that would tell a developer what to fix is put together and thrown away, and the caller receives a bare null.

The preferred features have a quieter version of the same problem. In the loop over preferred, a non-null result from checkFeatureGroup leads to a toString whose value goes nowhere and an isLoggable call whose answer is ignored. Nothing keeps the feature or the reason. A caller can therefore receive a perfectly good group and have no sign that something it preferred is absent. Even a non-null return tells less than it should.

The simplest cure would be to throw on failure, but that breaks the contract in the existing comment, which says that a missing required feature or an unsupported group gives null rather than an exception. It also does nothing for skipped preferred features, since that case is a success. A listener passed in by the caller could cover both, but the work here is synchronous and ends in one answer, so a callback would make callers gather pieces that the method can hand over whole.

I therefore prefer a small immutable result. FeatureResolution carries a status, the group, the missing feature if there is one, and the list of skipped preferred features. The body of the present method moves under a new static method, resolveFeatures, which returns that result. The old resolveFeatureGroup stays with the same signature and returns the group field of it, so there is one resolution path and not two that could drift apart.

The status needs five values. RESOLVED is the only one that comes with a group. NOTHING_REQUESTED, MISSING_FEATURE and GROUP_UNSUPPORTED match the endings a caller can act on. UNKNOWN_OUTCOME is for the branch that calls reportUnreachable. I do not want to fold that one into GROUP_UNSUPPORTED, because it would present an internal surprise as a verdict on the request. I choose MISSING_FEATURE and not a name that says required, since the branch tests only the type of the outcome and not where it came from.

For a skipped feature I keep both the feature itself and the UseCaseMissing that the check returned. Storing only the UseCaseMissing would be shorter, and its requiredBy is probably the preferred feature that was being checked, but the loop does not promise that. Pairing the two explicitly in SkippedFeature removes the guess. A map from feature to reason would also work, but it would merge a feature listed twice and would depend on how features compare, while a list simply follows the order of preferred.

Take a request with no required and no preferred features. Today the first emptiness test returns null. With the new method the same test returns a result with status NOTHING_REQUESTED, a null group, a null missing and an empty skipped list, and resolveFeatureGroup still returns null because it reads the group field. The second, identical test further down cannot be reached with unchanged collections, but it has to return the new type too, so it gives the same status and keeps its error report.

Now take a request whose required features all pass, with two preferred features B and C, where the check on B says that X is missing and the check on C returns null. Suppose the outcome is Supported. Today the caller gets the group and never learns about B. Under resolveFeatures the status is RESOLVED, the group is the same object, and skippedPreferred holds one entry whose feature is B and whose reason has X as its feature. C does not appear there.

If instead the outcome is a UseCaseMissing for a required feature, the present lines return null. The new lines return MISSING_FEATURE with that same object in the missing field, so both its feature and its requiredBy can be read. The skipped list is empty whenever the preferred features were never checked, and I say so in the comment on the field. Without that remark, an empty list beside a failure could be misread as proof that every preferred feature was fine.

The list has to be created before the preferred loop and live beyond it, because the return statements at the end all need it. I declare it next to outcome. The result wraps it with Collections.unmodifiableList, which needs one more import from java.util. The local list goes out of use when the method returns, so a copy would gain nothing, and the wrapper is enough to stop a caller from altering a result that others may also hold.

A use case of undefined type stays an exception in both methods. That is the existing behaviour and it signals a malformed request, which differs from a request that merely cannot be met. Turning it into a status in the new method while the old one still throws would force resolveFeatureGroup to rebuild the exception. I would rather state the exception in the comment of resolveFeatures and let it pass through the delegation untouched.

Compatibility looks safe to me. The two-argument method keeps its name, parameters, return type and null results, and the error reports and the join call stay where they are. The constructor is not touched either. Elsewhere the program calls createEntry and builds this class with a byte kind, and none of that goes near feature resolution. The new constructors are private, so only this class can produce results and the status always agrees with the other fields.

Tests should pin each status except UNKNOWN_OUTCOME once: an empty request, a required feature with something missing, an unsupported group, and a success. For the success they should mix accepted and skipped preferred features and check the order and content of the skipped entries, and that the list refuses changes. Each case should also call resolveFeatureGroup and check that it returns the group or null as before. One more case should confirm that an undefined use case type throws IllegalArgumentException from both methods.

@@ -14,6 +14,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,66 @@
      * value falls to default.
      */
     public final byte kind;
+
+    /**
+     * Says how a feature request ended. Only RESOLVED comes with a group.
+     */
+    public enum ResolutionStatus {
+        RESOLVED,
+        /** The request names no required and no preferred feature. */
+        NOTHING_REQUESTED,
+        /** A feature cannot be added because another one is missing. */
+        MISSING_FEATURE,
+        /** The features cannot be combined into a supported group. */
+        GROUP_UNSUPPORTED,
+        /** The resolver gave an outcome that is not handled here. */
+        UNKNOWN_OUTCOME
+    }
+
+    /**
+     * A preferred feature that was left out, together with what the check found missing for it.
+     */
+    public static final class SkippedFeature {
+        public final GroupableFeature feature;
+
+        public final UseCaseMissing reason;
+
+        private SkippedFeature(GroupableFeature feature, UseCaseMissing reason) {
+            this.feature = feature;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The full result of resolving a feature request.
+     */
+    public static final class FeatureResolution {
+        public final ResolutionStatus status;
+
+        /**
+         * Null unless status is RESOLVED.
+         */
+        public final FeatureGroup group;
+
+        /**
+         * Names the missing feature and the one that requires it. Null unless status is
+         * MISSING_FEATURE.
+         */
+        public final UseCaseMissing missing;
+
+        /**
+         * Unmodifiable, in the order of the request. Also empty when the resolution ended before
+         * the preferred features were checked.
+         */
+        public final List<SkippedFeature> skippedPreferred;
+
+        private FeatureResolution(ResolutionStatus status, FeatureGroup group, UseCaseMissing missing, List<SkippedFeature> skippedPreferred) {
+            this.status = status;
+            this.group = group;
+            this.missing = missing;
+            this.skippedPreferred = Collections.unmodifiableList(skippedPreferred);
+        }
+    }
 
     public TypeSwitchHelper(byte kind) {
         this.kind = kind;
@@ -91,6 +152,15 @@
      * rather than an exception.
      */
     public static FeatureGroup resolveFeatureGroup(FeatureRequest request, ResolverContext context) {
+        return resolveFeatures(request, context).group;
+    }
+
+    /**
+     * Resolves the request like resolveFeatureGroup, but never returns null: the result says how
+     * the resolution ended and which preferred features were left out. It still throws
+     * IllegalArgumentException when any use case has an undefined type.
+     */
+    public static FeatureResolution resolveFeatures(FeatureRequest request, ResolverContext context) {
         FeatureGroupResolver resolver = new FeatureGroupResolver(context, (byte) 24);
         List preferred = (List) request.preferred;
         request.toString();
@@ -98,13 +168,15 @@
         ProviderIcons.isLoggable(3, "ResolvedFeatureGroup");
         Set required = (Set) request.required;
         if(required.isEmpty() && preferred.isEmpty()) {
-            return null;
+            return new FeatureResolution(ResolutionStatus.NOTHING_REQUESTED, null, null, new ArrayList<>());
         }
         List useCases = (List) request.useCases;
         if(required.isEmpty() && preferred.isEmpty()) {
             Logger.reportError("Must have at least one required or preferred feature");
-            return null;
-        }
+            return new FeatureResolution(ResolutionStatus.NOTHING_REQUESTED, null, null, new ArrayList<>());
+        }
+        // Filled while the preferred features are checked, and handed over with every later result
+        List<SkippedFeature> skippedPreferred = new ArrayList<>();
         Object outcome = null;
         // Any use case of undefined type makes the whole request unsupported
         for(Object item : useCases) {
@@ -132,6 +204,7 @@
             for(Object feature : preferred) {
                 UseCaseMissing missing = FeatureGroupResolver.checkFeatureGroup((GroupableFeature) feature, useCases);
                 if(missing != null) {
+                    skippedPreferred.add(new SkippedFeature((GroupableFeature) feature, missing));
                     missing.toString();
                     ProviderIcons.isLoggable(3, "DefaultFeatureGroupResolver");
                 }
@@ -149,7 +222,7 @@
             FeatureGroup group = ((Supported) outcome).resolvedFeatureGroup;
             Objects.toString(group);
             ProviderIcons.isLoggable(3, "ResolvedFeatureGroup");
-            return group;
+            return new FeatureResolution(ResolutionStatus.RESOLVED, group, null, skippedPreferred);
         }
         // GroupUnsupported skips this block and ends at the error report below; any outcome type
         // not handled here goes to reportUnreachable.
@@ -160,13 +233,13 @@
             if(outcome instanceof UseCaseMissing) {
                 UseCaseMissing missing = (UseCaseMissing) outcome;
                 TextJoin.join(missing.feature, " must be added for ", missing.requiredBy);
-                return null;
+                return new FeatureResolution(ResolutionStatus.MISSING_FEATURE, null, missing, skippedPreferred);
             }
             Logger.reportUnreachable();
-            return null;
+            return new FeatureResolution(ResolutionStatus.UNKNOWN_OUTCOME, null, null, skippedPreferred);
         }
         Logger.reportError("Feature group is not supported");
-        return null;
+        return new FeatureResolution(ResolutionStatus.GROUP_UNSUPPORTED, null, null, skippedPreferred);
     }
 
     public static OmniboxSuggestion unattributedSuggestion(String text) {
